Buying or selling in the shop moves exactly one unit per confirmation. Stocking up on ten potions, or clearing out a pile of spare items, means opening the confirm popup and answering it once per unit, and the popup never says how much money is involved. The confirm popup should let the player pick a quantity with up and down before saying yes, show that quantity and the total price next to the question, and apply the whole amount at once. The quantity must stay within what the player can afford or owns, and should start at one each time.

Today a confirmed trade goes through onItemTrade, which in MODE_BUY checks the player's money against item.price, adds one unit with addItem(item.getKey(), 1) and subtracts the price once. In MODE_SELL it refuses special items, removes one unit with useItem(item.getKey(), 1) and adds item.price / 2. Nothing in that path knows about a quantity, so the popup built in the "item" branch on -6 can only ever mean one unit, and its text is just the buy or sell question.

The popup is a fresh ItemList tagged "confirm", laid out horizontally with its two choices, and its left and right keys (-3 and -4) move between them. Up and down (-1 and -2) are not handled in the "confirm" branch at all. They do, however, run through the generic switch at the top of onResult, which moves the selection of whatever menu sent the key. For the confirm box that means up and down quietly move between yes and no without any repaint, which is redundant with left and right. Those two keys are therefore free to take on the quantity, provided the generic step stops touching the confirm box.

So I will keep a per-screen unit count for the pending trade. It starts at one in the constructor, is reset to one whenever the confirm popup is built, and is set back to one when the popup closes through -6 or -7. onItemTrade then multiplies by it: buying checks money against item.price times the count, adds that many units and subtracts the total; selling removes that many units and adds (item.price / 2) times the count. Keeping the integer division per unit means a count of one gives exactly today's result, and selling several units pays exactly what selling them one by one would.

I considered changing onItemTrade to take a count argument, but it implements ItemTradeListener, and other classes may implement or call that interface with the one-argument signature. A field read by onItemTrade keeps the interface untouched and keeps a lone external call behaving as one unit, because the field sits at one whenever no popup is open.

The quantity needs an upper bound. In MODE_BUY the bound is money / item.price, so the player cannot pick more than the current money covers. If the price is zero the division is skipped. In MODE_SELL the bound is the number of units owned. The player's inventory is a Vector of Integer entries packing the id in the high 16 bits and the count in the low 16, as setMode already decodes, so I will add a small lookup that walks GameHost.player.items and returns the low 16 bits of the matching entry. On top of both I will cap the count at 99, which keeps the text short and keeps additions comfortably inside the 16-bit count field.

One edge case deserves care. If the player cannot afford even one unit, money / price is zero. I clamp the maximum to at least one so the popup still shows a count of one, and answering yes still produces the existing "not enough money" message from onItemTrade rather than silently doing nothing. Likewise for selling, setMode only lists items the player holds, so the owned count is at least one there anyway.

For the display, the popup gets a second text line under the question, added with addText under a key so it can be rewritten through getText, the same way useItemMenu refreshes its HP text. It shows the count label followed by the count, and the money label followed by the total, with the unit price being item.price when buying and item.price / 2 when selling, matching what onItemTrade will do. To fit that line the popup grows from 50 to 66 pixels high and its paddingY moves from 20 to 36, so the yes and no choices sit below both lines of text instead of on top of the new one.

The "confirm" branch gets a -1/-2 case. It reads the checked id from itemList, looks the item up in GameHost.itemsById as the -6 case does, raises the count on up while below the maximum and lowers it on down while above one, rewrites the text, then calls redraw and menu.paint(), just like -3 and -4 do, so the popup is painted on top of the freshly redrawn screen. The flush at the end of onResult then shows it. The case body is wrapped in braces so its local names cannot clash with the declarations in the -6 case of the same switch.

The generic movement switch at the top of onResult is wrapped in a check that skips it for the "confirm" tag. Every other menu keeps exactly today's behaviour, since the condition only excludes the popup, and the existing comment there is extended to say why the popup is left out.

A worked example for buying: money 100, price 30. Today one confirmation adds one unit and leaves 70. With the new lines the popup opens at count one showing a total of 30; pressing up twice gives count 3 and a total of 90; a third press stays at 3 because 100 / 30 is 3. Saying yes adds three units and leaves 10. For selling: an item priced 25 with 5 owned. Today each confirmation removes one and pays 12. Now the player can press up to reach 5, the popup shows a total of 60, and yes removes all five and adds 60, the same as five single sales.

When an external listener is set, the "confirm" branch still does not apply the trade, and the count is simply reset when the popup closes; nothing changes for that path. The -7 path also resets the count so a cancelled popup does not leave a stale quantity behind for the next one, or for a direct onItemTrade call.

The comment on onItemTrade currently describes a single unit and has to be rewritten to describe the count, with the examples updated to the new arithmetic. The new field carries a comment stating where it is set and reset, in the style of the canUse field.

A test should pin down that with a count of one both buy and sell produce exactly today's money and inventory changes; that buying three at 30 with 100 money leaves 10 and adds three units; that the maximum for buying equals money / price capped at 99 and never drops below one; that the selling maximum equals the owned count from the packed entry; that selling three of an item priced 25 adds 36; and that up and down on the confirm popup no longer change which of yes or no is selected.

@@ -48,6 +48,12 @@
      * reaching the item list sets it again and hides the use popup.
      */
     private boolean canUse;
+    /**
+     * Number of units a confirmed buy or sell applies. The confirm popup starts it at 1, up and
+     * down change it there, and it goes back to 1 when the popup closes.
+     */
+    private int tradeCount;
+    private static final int MAX_TRADE_COUNT = 99;
 
     /**
      * Mode numbers also travel as menu item value strings and are read back with Byte.parseByte.
@@ -92,6 +98,7 @@
 
         menuTop = 0;
         canUse = true;
+        tradeCount = 1;
 
         shop = null;
         menuImage = null;
@@ -214,23 +221,24 @@
     
     
     /**
-     * Applies one unit of a confirmed trade to GameHost.player. Buying with 100 money at a price
-     * of 30 adds one item and leaves 70. Selling an item priced 25 removes one and adds 25 / 2 =
-     * 12 by integer division. Other modes change nothing.
+     * Applies tradeCount units of a confirmed trade to GameHost.player. Buying 3 with 100 money at
+     * a price of 30 adds three items and leaves 10. Selling 3 of an item priced 25 removes three
+     * and adds 3 * (25 / 2) = 36, the integer division being per unit. Other modes change nothing.
      */
     public void onItemTrade(Item item)
     {
         if (mode == ShopScreen.MODE_BUY)
         {
-            // Money equal to the price is enough; only strictly less is refused, with a two-second
+            // Money equal to the total is enough; only strictly less is refused, with a two-second
             // message.
-            if (GameHost.player.money < item.price)
+            int total = item.price * tradeCount;
+            if (GameHost.player.money < total)
             {
                 GameUtil.showMessage("\u94b1\u4e0d\u591f", GameHost.gameCanvas.backGraphics, 2000);
                 return;
             }
-            GameHost.player.addItem( item.getKey(), 1);
-            GameHost.player.money -= item.price;
+            GameHost.player.addItem( item.getKey(), tradeCount);
+            GameHost.player.money -= total;
         }
         else if (mode == ShopScreen.MODE_SELL)
         {
@@ -240,9 +248,60 @@
                 GameUtil.showMessage("\u4e0d\u80fd\u5356\u51fa\u7279\u6b8a\u9053\u5177", GameHost.gameCanvas.backGraphics, 2000);
                 return;
             }
-            GameHost.player.useItem(item.getKey(), 1);
-            GameHost.player.money += item.price / 2;
-        }
+            GameHost.player.useItem(item.getKey(), tradeCount);
+            GameHost.player.money += (item.price / 2) * tradeCount;
+        }
+    }
+
+    /**
+     * Count the player holds of the given id, read from the packed inventory entries.
+     */
+    private int ownedCount(int id)
+    {
+        Vector items = GameHost.player.items;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int entry = ((Integer) items.elementAt(i)).intValue();
+            if ((entry >> 16) == id)
+            {
+                return entry & 0xffff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest count the confirm popup allows: what the money covers when buying, what is owned
+     * when selling, never above MAX_TRADE_COUNT and never below 1.
+     */
+    private int maxTradeCount(Item item)
+    {
+        int max = MAX_TRADE_COUNT;
+        if (mode == ShopScreen.MODE_BUY)
+        {
+            if (item.price > 0 && GameHost.player.money / item.price < max)
+            {
+                max = GameHost.player.money / item.price;
+            }
+        }
+        else if (mode == ShopScreen.MODE_SELL)
+        {
+            int owned = ownedCount(item.getKey());
+            if (owned < max)
+            {
+                max = owned;
+            }
+        }
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * Count and total money shown in the confirm popup, using the same unit price as onItemTrade.
+     */
+    private String tradeText(Item item)
+    {
+        int unitPrice = (mode == ShopScreen.MODE_SELL) ? item.price / 2 : item.price;
+        return "\u6570\u91cf" + tradeCount + " \u91d1\u94b1" + (unitPrice * tradeCount);
     }
 
     /**
@@ -255,19 +314,22 @@
 
 
         // This step moves the sending menu before the tag branches run, so those branches already
-        // see the new index.
-        switch (action)
-        {
-            case -1:
-                menu.moveSelection(menu.getSelected() - 1);
-                menu.toggleSelection();
-                break;
-
-            case -2:
-                menu.moveSelection(menu.getSelected() + 1);
-                menu.toggleSelection();
-                break;
-
+        // see the new index. The confirm popup is left out: it uses up and down for the count.
+        if (!menu.tag.equals("confirm"))
+        {
+            switch (action)
+            {
+                case -1:
+                    menu.moveSelection(menu.getSelected() - 1);
+                    menu.toggleSelection();
+                    break;
+
+                case -2:
+                    menu.moveSelection(menu.getSelected() + 1);
+                    menu.toggleSelection();
+                    break;
+
+            }
         }
         if (menu.tag.equals("menu"))
         {
@@ -339,10 +401,13 @@
                     {
                         // The confirmation popup is built fresh each time and is held only through
                         // currentScreen. Its tag routes its keys to the "confirm" branch.
-                        ItemList confirmBox = new ItemList(30, 40, 100, 50);
+                        // Every popup starts at one unit.
+                        tradeCount = 1;
+                        Item tradeItem = (Item) GameHost.itemsById.get(new Integer(Integer.parseInt(selectedIds[0])));
+                        ItemList confirmBox = new ItemList(30, 40, 100, 66);
                         confirmBox.tag = "confirm";
                         confirmBox.paddingX = 25;
-                        confirmBox.paddingY = 20;
+                        confirmBox.paddingY = 36;
                         confirmBox.backgroundColor = 0xff784000;
                         confirmBox.cursorImage = menuImage;
                         confirmBox.showCursor = true;
@@ -358,6 +423,10 @@
                         {
                             confirmBox.addText("", "\u786e\u5b9a\u5356\u51fa\u5417?", 8, 5, (byte)0, 0xffffff, 0);
                         }
+
+                        // The line keyed count shows the chosen count and total money; up and
+                        // down rewrite it.
+                        confirmBox.addText("count", tradeText(tradeItem), 8, 21, (byte)0, 0xffffff, 0);
 
                         confirmBox.addItem("\u662f","yes");
                         confirmBox.addItem("\u5426","no");
@@ -446,6 +515,28 @@
             switch (action)
             {
 
+                // Up raises and down lowers the count of units, between 1 and what the player can
+                // afford or owns.
+                case -1:
+                case -2:
+                {
+                    String[] tradeIds = itemList.getCheckedValues();
+                    Item tradeItem = (Item) GameHost.itemsById.get(new Integer(Integer.parseInt(tradeIds[0])));
+                    int max = maxTradeCount(tradeItem);
+                    if (action == -1 && tradeCount < max)
+                    {
+                        tradeCount++;
+                    }
+                    else if (action == -2 && tradeCount > 1)
+                    {
+                        tradeCount--;
+                    }
+                    menu.getText("count")[0] = tradeText(tradeItem);
+                    redraw();
+                    menu.paint();
+                    break;
+                }
+
                 // The confirm box lays out its two choices horizontally, and these actions step
                 // between them.
                 case -3:
@@ -476,12 +567,14 @@
                     // After the choice, focus returns to itemList and nothing else refers to the
                     // box, so the redraw below no longer shows it.
                     menu.active = false;
+                    tradeCount = 1;
                     GameHost.gameCanvas.currentScreen = itemList;
                     redraw();
                     break;
                 case -7:
                     // The box is not deactivated here, but it vanishes anyway because redraw never
                     // paints it.
+                    tradeCount = 1;
                     GameHost.gameCanvas.currentScreen = itemList;
                     redraw();
                     break;
